A caller can hand null to className, deviceName, propertyName, operation or checkingPolicy, and build() still returns a request. The mistake only shows up later, far from where it was made, probably as a bare NullPointerException or a puzzling authorization answer. build() should refuse such a request at once. Its message should list every field that is unusable and say which class, device and property the request was aimed at. The missing token must stay allowed, and the default empty names must keep working.

Today the builder is a plain value holder. Each setter assigns its argument and returns this. build() passes the builder to the AuthorizationRequest constructor, which copies the six getters one by one. No step looks at the values. The only rule the file states about null is in a comment: rbaToken may stay null and build() does not reject it. Nothing says what happens when one of the other five fields is nulled out.

Those five fields start with meaningful defaults. The names are empty strings, the operation is Operation.SET and the policy is CheckingPolicy.STRICT. Their getters hand the values on unchanged. So a null only gets in when a caller passes one, for example operation(someVariable) where the variable was never set, or className(map.get(key)) on a missing key. Today newInstance().rbaToken(t).operation(null).build() succeeds and returns a request whose operation is null. The failure then comes somewhere inside the authorization client. That is probably a NullPointerException with no hint of which field was wrong, or in the worst case an answer computed from a request nobody meant to send.

I want build() to be the place where this is caught, because build() is where the builder turns into a request. I could make every setter throw on null instead. That would split the checks over five methods, and each would report one problem at a time. It would also change the contract in the header comment, which says the setters store their arguments without checks. Checking in build() keeps the setters as they are and keeps the fluent chain unchanged. It also lets one message list every bad field together.

That matters because the builder is reused. The authorization client test keeps one builder, acquisition, and calls operation(Operation.GET).build() and then operation(Operation.SET).build() on it. A builder that is reused this way can pick up a bad value at any point. Checking at each build() call catches it on the request that would carry it, not when the field was set.

The rules are narrow on purpose. Null is rejected for className, deviceName, propertyName, operation and checkingPolicy. Empty names stay valid, because they are the defaults and the field comment promises that newInstance().build() asks for a strict set check with no class, device or property. The token stays optional, as its comment says. Other code may rely on building without a token, for example to let the client fill one in later, so I leave it alone. I extend that comment so it says the token is the only field build() lets stay null.

The exception type is IllegalStateException. The builder's state is what is wrong at the moment build() is called, not any argument of build() itself. Its message starts with "Cannot build an authorization request for", then the target as class '…', device '…', property '…', then a colon and the problems joined with ", ". For the names, each problem says to use "" when no value is meant. That is the likely fix, since the defaults are empty. The target part shows the current values even when one of them is null. In that case the message reads class 'null', and together with "class name is null" that still reads clearly.

Two examples. newInstance().rbaToken(t).operation(null).build() returns a request today. With the check it throws IllegalStateException with the message "Cannot build an authorization request for class '', device '', property '': operation is null". newInstance().className("PowerConverter").deviceName(null).checkingPolicy(null).build() also succeeds today. With the check it fails with "Cannot build an authorization request for class 'PowerConverter', device 'null', property '': device name is null (use \"\" for no device), checking policy is null". The escaped quotes appear as plain quotes in the real text. Neither case is one a caller can rightly depend on.

Requests that are valid today behave exactly as before. When no problem is found, build() still returns new AuthorizationRequest(this). The getters, setters, defaults and newInstance() stay untouched. Both known callers set a token and a real operation, so they keep getting the same requests. The check collects its findings into a list, so the builder now needs java.util.ArrayList and java.util.List. I join the problems with a small loop instead of a newer string-joining helper, so the code does not depend on a particular Java version.

The comments need to follow the change. The header comment says the setters store their arguments without checks. That stays true, but it should add that build() refuses requests with null fields. The build() Javadoc gets an @throws clause that names the five fields and says what the message contains. The field comment about defaults gets a sentence saying the empty names are valid and only null is rejected. Otherwise a reader might think empty strings would be refused too.

A test should pin down several things. newInstance().build() still succeeds, with a null token and empty names. Each of the five fields set to null on its own makes build() throw IllegalStateException whose message names that field. Two nulled fields at once give one message that lists both, in field order. The message contains the class, device and property values that were set. And a builder reused after a failed build() builds normally once the bad field is set to a proper value again.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for one access check through chained setters and turns them into an
  * AuthorizationRequest with build(). Instances come only from newInstance() and start from the
- * defaults below. Each setter stores its argument without checks and returns the same builder.
+ * defaults below. Each setter stores its argument without checks and returns the same builder;
+ * build() is where the values are checked, and it refuses a request whose class, device or
+ * property name, operation or checking policy is null, naming every such field in its message.
  */
 package cern.rbac.client.authorization;
 
@@ -9,10 +11,14 @@
 import cern.rbac.common.authorization.CheckingPolicy;
 import cern.rbac.common.authorization.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationRequestBuilder {
 
     /**
-     * Stays null unless rbaToken(...) is called, and build() does not reject a missing token.
+     * Stays null unless rbaToken(...) is called, and build() does not reject a missing token. It is
+     * the only field that build() lets stay null.
      */
     private RbaToken rbaToken = null;
     private String className = "";
@@ -20,7 +26,8 @@
     private String propertyName = "";
     /**
      * Unset fields default to empty names, the SET operation and the STRICT checking policy, so
-     * newInstance().build() asks for a strict set check with no class, device or property.
+     * newInstance().build() asks for a strict set check with no class, device or property. Empty
+     * names are valid; only null is rejected by build().
      */
     private Operation operation = Operation.SET;
     private CheckingPolicy checkingPolicy = CheckingPolicy.STRICT;
@@ -90,9 +97,49 @@
     /**
      * Each call makes a new request from the current values, so one builder can yield several
      * requests with fields changed between calls.
+     *
+     * @throws IllegalStateException if the class, device or property name, the operation or the
+     *             checking policy is null; the message lists every such field together with the
+     *             class, device and property the request was meant for
      */
     public AuthorizationRequest build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot build an authorization request for ");
+            message.append(describeTarget()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return new AuthorizationRequest(this);
     }
 
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (className == null) {
+            problems.add("class name is null (use \"\" for no class)");
+        }
+        if (deviceName == null) {
+            problems.add("device name is null (use \"\" for no device)");
+        }
+        if (propertyName == null) {
+            problems.add("property name is null (use \"\" for no property)");
+        }
+        if (operation == null) {
+            problems.add("operation is null");
+        }
+        if (checkingPolicy == null) {
+            problems.add("checking policy is null");
+        }
+        return problems;
+    }
+
+    private String describeTarget() {
+        return "class '" + className + "', device '" + deviceName + "', property '" + propertyName + "'";
+    }
+
 }
